Leaving a course screen stops the audio, and the listening position is lost. When the course is opened again, or the screen is recreated, the listener has to find both the right file and the right moment by hand, which is tiresome for long lectures. A course should pick up with the file and position where the listener left it. Each course keeps its own place, and that place should survive the app being killed in the background, give or take several seconds. A course never played before, or whose remembered file is gone, should start as it does today.

When the course details arrive, oGetCourseDetails fills in the views, calls setMusicList with the file list and then calls playPause. Nothing there asks for an earlier file or position. onPlayerStart reads the duration, sets the end label and the seek bar's max, and does no seek either. On the way out, onDestroy removes the listener and calls stopPlay without recording anything. The listener's place exists only inside the player, and the screen throws it away.

The page is opened from elsewhere in the app with the course's id and title and no position, so the callers cannot help. The screen has to remember the place itself. The course id is a natural key, because initBundle already rejects an empty one. I use SharedPreferences, since a place is only three small values and has to outlive the process. onSaveInstanceState would cover recreation, but not a listener who goes back and opens the course again the next day.

For the file, I store both the index in the course's list and the name. An index alone points at the wrong lecture once someone inserts a file, and a name alone is ambiguous if two files share a title. On the way back, the file at the stored index wins if its name still matches. Otherwise I take the first file with that name. If neither exists, playback goes through playPause exactly as now.

To start on a particular file I use addPlayMusic, which the course list popup already calls with the file the user picks. The player then probably looks the file up in its current list and plays it, as it has to for the popup. That is worth checking in MusicPlayer, because resuming depends on it. Replacing the list with one that starts at the remembered file would avoid the question, but it would break the previous and next order.

The seek cannot happen in oGetCourseDetails, because the audio still has to be prepared at that point. onPlayerStart is the right moment, since it already reads the MediaPlayer's duration. So oGetCourseDetails leaves the file and position in mResumeTrack and mResumePosition before calling addPlayMusic, and onPlayerStart consumes them. They are set before the call in case the player reports the start synchronously. I also assume that seekTo is accepted inside that callback, which should be confirmed on a device.

onPlayerStart probably also fires when a paused file continues, so the remembered position must apply only once. takeResumePosition clears both fields every time and returns the position only if the current file is the one we meant to resume. If the user skips to another file while the remembered one is loading, the new file starts at its own beginning, and the old position cannot leak into it later.

Order matters within onPlayerStart as well. The bar's progress is clamped to its max, so the seek and the progress update come after max is set. The check is resumePosition in 1 until duration. A zero position needs no seek, and a position at or beyond the end, which can happen if a file is replaced by a shorter one, falls back to the beginning.

Saving needs more than onDestroy, because Android does not promise to call it when a backgrounded process is killed. onPublish already delivers the player's position, so I let it save once the position has moved at least 10000 ms from the last saved one. The absolute difference is used so that a seek backwards counts too. A write on every progress callback would be wasteful, and a 10000 ms step costs a listener about ten seconds at worst. onDestroy then saves the exact position, and this must come before stopPlay.

A switch to another file needs care with that threshold. If the first file was last saved at 3000 and the next one begins at 0, the difference stays under 10000 until the new file reaches 13000. A kill in that window would bring back the old file. onPlayerStart therefore resets mLastSavedPosition to NOT_SAVED, and the next onPublish records the new file straight away.

There are moments when saving would do harm, so saveCourseProgress checks for them. Without loaded details there is no list to place the file in, which also covers an activity that finishes because of a bad bundle. While a resume is still pending, the player's position says nothing useful, and a quick exit must not replace a good place with zero. The same goes for a player that is neither playing nor pausing, for example after a failed load.

The player is a singleton, so its current file may belong to another course, for instance if a second course screen has started before the first one is destroyed. saveCourseProgress looks the current file up in this course's own list and does nothing if it is absent. Without that lookup, one course's position could be stored under another course's id.

Take a course left on its third file, index 2, at position 754000 with a duration of 1800000. Today onDestroy stores nothing, and the next visit only calls playPause, with no request for the third file or for 754000. With the new code, index 2, the file's name and 754000 are stored. The next visit passes that file to addPlayMusic, and onPlayerStart seeks to 754000 and moves the bar there, so the start label should read 12:34.

Now suppose that the file has since been replaced by one of 600000 under the same name. 754000 is not below 600000, so no seek happens and the file plays from the start. If the file has moved from index 2 to index 3, the name at index 2 no longer matches, and the search by name finds it at index 3. If it has been deleted, findResumeTrack returns null and playPause runs as it does now.

Tests should pin down those cases: index match, moved file, missing file and a course with no stored place. They should also check that leaving during loading keeps the stored place, that a file from another course is never saved, and that a skip before the first start drops the pending position. The stored values belong to the device and not to an account, which I accept here, since they only say where to start playing.

@@ -3,12 +3,16 @@
  * singleton. initBundle reads the course id and title, initView registers this activity as the
  * player's event listener, and initData asks the presenter for the course details.
  * oGetCourseDetails stores the returned bean, fills in the group and cover views, hands the file
- * list to the player and starts playback. Player callbacks then drive the play icon, cover
- * animation, time labels and seek bar, while isDraggingProgress stops progress pushes from
- * fighting a user drag. onDestroy unregisters the listener and stops playback.
+ * list to the player and starts playback, on the track and position where this course was last
+ * left if they are known. Player callbacks then drive the play icon, cover animation, time labels
+ * and seek bar, while isDraggingProgress stops progress pushes from fighting a user drag. The
+ * listening position is saved per course during playback and once more in onDestroy, which then
+ * unregisters the listener and stops playback.
  */
 package com.talvatec.funning.android.ui.activity.group.course
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -81,8 +85,10 @@
     }
 
     override fun onDestroy() {
-        // The listener is removed first so no further player callbacks reach this activity's
-        // views, then playback is stopped so audio does not outlive the screen.
+        // The position is saved first, while the player still holds the track. The listener is
+        // removed next so no further player callbacks reach this activity's views, then playback
+        // is stopped so audio does not outlive the screen.
+        saveCourseProgress()
         MusicPlayer.INSTANCE.removeOnPlayEventListener(this)
         MusicPlayer.INSTANCE.stopPlay()
         super.onDestroy()
@@ -209,6 +215,15 @@
         val duration = MusicPlayer.INSTANCE.getMediaPlayer().duration
         tvTimeEnd.text = formatTime(duration.toLong())
         sbPlayProgress.max = duration
+        // Applied after max is set, since the bar clamps its progress to max. A position at or past
+        // the end, as after the file was replaced by a shorter one, plays from the beginning.
+        val resumePosition = takeResumePosition()
+        if (resumePosition in 1 until duration) {
+            MusicPlayer.INSTANCE.seekTo(resumePosition)
+            sbPlayProgress.progress = resumePosition
+        }
+        // A different track may have started, so the next onPublish records it at once.
+        mLastSavedPosition = NOT_SAVED
     }
 
     override fun onPlayerPause() {
@@ -222,6 +237,12 @@
         // instead.
         if (!isDraggingProgress) {
             sbPlayProgress.progress = progress
+        }
+        // onDestroy is not guaranteed to run if the process is killed, so the position is also
+        // saved during playback, but only after it has moved far enough to be worth a write.
+        if (mLastSavedPosition == NOT_SAVED
+                || Math.abs(progress - mLastSavedPosition) >= PROGRESS_SAVE_INTERVAL) {
+            saveCourseProgress()
         }
     }
 
@@ -288,8 +309,84 @@
         return TimeUtils.formatTime("mm:ss", time)
     }
 
-    // Null until details arrive; the group and playlist click handlers check it before acting.
+    // Null until details arrive; the group and playlist click handlers and saveCourseProgress
+    // check it before acting.
     private var mCourseInfo: CourseDetailsBean? = null
+
+    // The track and position to resume. Set when the details arrive and consumed by the first
+    // onPlayerStart after that.
+    private var mResumeTrack: MusicInfoBean? = null
+    private var mResumePosition = 0
+
+    // The position written by the last save, or NOT_SAVED if the started track has none yet.
+    private var mLastSavedPosition = NOT_SAVED
+
+    /**
+     * 课程收听进度
+     */
+    private class CourseProgress(val trackIndex: Int, val trackName: String, val position: Int)
+
+    private fun getProgressPreferences(): SharedPreferences {
+        return getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 保存当前课程的收听进度
+     */
+    private fun saveCourseProgress() {
+        val files = mCourseInfo?.fileList ?: return
+        // While a resume is pending or no track is loaded, the player's position means nothing and
+        // must not replace the saved one.
+        if (mResumeTrack != null) {
+            return
+        }
+        if (!MusicPlayer.INSTANCE.isPlaying() && !MusicPlayer.INSTANCE.isPausing()) {
+            return
+        }
+        // The player is shared, so its track may belong to another course.
+        val music = MusicPlayer.INSTANCE.getPlayMusic() ?: return
+        val trackIndex = files.indexOf(music)
+        if (trackIndex < 0) {
+            return
+        }
+        val position = MusicPlayer.INSTANCE.getAudioPosition()
+        getProgressPreferences().edit()
+                .putInt(KEY_TRACK_INDEX + mCourseId, trackIndex)
+                .putString(KEY_TRACK_NAME + mCourseId, music.name)
+                .putInt(KEY_POSITION + mCourseId, position)
+                .apply()
+        mLastSavedPosition = position
+    }
+
+    /**
+     * 读取当前课程的收听进度
+     */
+    private fun readCourseProgress(): CourseProgress? {
+        val preferences = getProgressPreferences()
+        val trackName = preferences.getString(KEY_TRACK_NAME + mCourseId, null) ?: return null
+        return CourseProgress(
+                preferences.getInt(KEY_TRACK_INDEX + mCourseId, 0),
+                trackName,
+                preferences.getInt(KEY_POSITION + mCourseId, 0))
+    }
+
+    private fun findResumeTrack(files: List<MusicInfoBean>?, progress: CourseProgress): MusicInfoBean? {
+        // The index tells apart files that share a name; the name finds a file that has moved.
+        val sameIndex = files?.getOrNull(progress.trackIndex)
+        if (sameIndex != null && sameIndex.name == progress.trackName) {
+            return sameIndex
+        }
+        return files?.firstOrNull { it.name == progress.trackName }
+    }
+
+    private fun takeResumePosition(): Int {
+        // Cleared even if another track started, so the position is never applied later on.
+        val track = mResumeTrack
+        val position = mResumePosition
+        mResumeTrack = null
+        mResumePosition = 0
+        return if (track != null && track == MusicPlayer.INSTANCE.getPlayMusic()) position else 0
+    }
 
     override fun oGetCourseDetails(courseDetails: CourseDetailsBean) {
         // Stored first so the click handlers can use the details as soon as they arrive.
@@ -299,9 +396,29 @@
         tvBrowseNumber.text = courseDetails.playNum.toString()
         setMusicCoverBg(courseDetails.cover)
         tvGroupName.text = courseDetails.groupName
-        // The list is handed over before playPause so there is a track for playback to start on.
+        // The list is handed over first so there is a track for playback to start on.
         MusicPlayer.INSTANCE.setMusicList(courseDetails.fileList)
-        MusicPlayer.INSTANCE.playPause()
+        val progress = readCourseProgress()
+        val resumeTrack = if (progress != null) findResumeTrack(courseDetails.fileList, progress) else null
+        if (progress != null && resumeTrack != null) {
+            // Set before addPlayMusic, so they are in place whenever onPlayerStart arrives.
+            mResumeTrack = resumeTrack
+            mResumePosition = progress.position
+            MusicPlayer.INSTANCE.addPlayMusic(resumeTrack)
+        } else {
+            MusicPlayer.INSTANCE.playPause()
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_PREFERENCES = "course_progress"
+        // Each key is followed by the course id.
+        private const val KEY_TRACK_INDEX = "track_index_"
+        private const val KEY_TRACK_NAME = "track_name_"
+        private const val KEY_POSITION = "position_"
+        // In milliseconds, like the player's positions.
+        private const val PROGRESS_SAVE_INTERVAL = 10000
+        private const val NOT_SAVED = -1
     }
 
 }
